The tree tests only refuse the obvious bad layouts. Nothing pins down an item whose parent id matches no item next to a real root, or a cycle cut off from a valid root. The smallest valid tree, a lone root, is also untested: building it, walking it, and filtering it. These cases should be covered.

The refusal test loops over four lists that must raise InvalidTreeLayoutException: two roots, a rootless two-item cycle, an empty list, and "r:-" with "a:a". Each of these but the last is wrong in a way a root count alone would catch. Two harder shapes are missing. In "r:-" with "a:x", a names a parent id that no item carries, so by the rule the tree helper states, a is a second root beside r. In "r:-" with "a:b" and "b:a", there is exactly one root, but a and b are never reached from it. A builder that only counts roots would accept the last list and quietly drop a and b. I add both lists to the existing loop rather than writing a new test, because the loop already asserts the right exception and fails with "accepted ..." and the offending list. The comment listing the refused shapes must then name the two new ones, or it becomes false.

The other gap is the degenerate valid input. Every positive test uses the five-item tree() helper, so nothing shows that a single "r:-" builds. I also want to know that it has no parent and no children, and that the walks and filter behave at a leaf. A new test covers this. It builds with Builder(true), so the comparator path also runs when there is nothing to sort.

For "r:-" alone, I expect getValue to be "r:-", getParent to be null, and getChildValues to be an empty list. The depth walk should give ["r"], and a filtering walk with is("x") should give an empty list. filter(is("r")) should yield a copy whose walk is ["r"], and filter(is("x")) should be null, just as it is for the full tree. Comparing getChildValues with an empty ArrayList relies on List equality. That holds as long as getChildValues returns a List, which the existing asList comparisons already assume.

Today, with "r:-", "a:b", "b:a", an implementation that only checks for one root passes silently. With the extended loop, that list must throw InvalidTreeLayoutException, or the test reports "accepted [r:-, a:b, b:a]". The duplicate-id check after the loop is left as it is.

@@ -95,10 +95,12 @@
 
 	@Test
 	public void refusesListsThatFormNoSingleTree() {
-		// Each list must be refused: two roots, a two-item cycle with no root, an empty list, and
-		// an item that is its own parent.
+		// Each list must be refused: two roots, a two-item cycle with no root, an empty list, an
+		// item that is its own parent, an item whose parent id is unknown beside a real root, and
+		// a two-item cycle cut off from an otherwise valid root.
 		for (List<String> items : asList(asList("a:-", "b:-"), asList("a:b", "b:a"),
-				new ArrayList<String>(), asList("r:-", "a:a"))) {
+				new ArrayList<String>(), asList("r:-", "a:a"), asList("r:-", "a:x"),
+				asList("r:-", "a:b", "b:a"))) {
 			try {
 				new Builder(false).buildTree(items);
 				throw new AssertionError("accepted " + items);
@@ -145,4 +147,18 @@
 		assertEquals(asList("r", "a"), ids(CompositeItemIterator.depthIterator(root.filter(is("ra")))));
 		assertNull(root.filter(is("x")));
 	}
+
+	@Test
+	public void handlesTreeOfOneItem() {
+		// A lone root is the smallest valid tree: no parent, no children, and walks and filters
+		// see only the root itself.
+		CompositeItem<String> root = new Builder(true).buildTree(asList("r:-"));
+		assertEquals("r:-", root.getValue());
+		assertNull(root.getParent());
+		assertEquals(new ArrayList<String>(), root.getChildValues());
+		assertEquals(asList("r"), ids(CompositeItemIterator.depthIterator(root)));
+		assertEquals(new ArrayList<String>(), ids(CompositeItemIterator.depthFilteringIterator(root, is("x"))));
+		assertEquals(asList("r"), ids(CompositeItemIterator.depthIterator(root.filter(is("r")))));
+		assertNull(root.filter(is("x")));
+	}
 }
